Tapping a category tag gives no visual feedback on its own. The highlight only follows each entity's isSelect flag. So a screen that wants a plain "pick one" list has to flip flags in its own data and hand the whole list back through setList, which rebinds every row for a single tap. I'd like an opt-in single-choice behaviour in this adapter: a tap moves the highlight from the previously chosen tag to the tapped one and redraws only those two rows. Existing screens, which drive the highlight through the flags, must keep working exactly as they do now.

Today the adapter binds each row from one source of truth, `mEntities.get(position).isSelect()`. The red stroke background and red text go on when that flag is true. The white background and half-black text go on when it is false. The click handler does nothing but forward the captured position to `mClickListener`. The adapter never touches the flag, and it never reads `last_item` while binding. So the only way a tap becomes a visible highlight is for the caller to change flags in its own list and call `setList`, which ends in `notifyDataSetChanged()`.

That round trip is the awkwardness. For a single-choice list of tags the adapter already holds the one number it would need, `last_item`, which it stores and returns but never uses for display. The publishing screen uses it to mean "what is chosen". It treats -1 as nothing chosen, calls `setLast_item(pos)` from its click listener and later reads `mCateLists.get(mAdapter.getLast_item())`. The adapter cannot act on that number itself, and every change goes through a full rebind.

I want an opt-in mode in which `last_item` drives the highlight. A new boolean field, `singleSelectMode`, is false by default. With it off, every path behaves exactly as now: binding reads `isSelect()`, `setLast_item` just stores the value, and `setList` does not touch `last_item`. With it on, binding treats a row as selected when `position == last_item`. A tap moves the selection before the listener is called. Callers switch it with `setSingleSelectMode(boolean)` and can query it with `isSingleSelectMode()`.

I considered the other option the code suggests: flip `isSelect` on the entities from inside the adapter. I reject it. The file only ever reads that flag, and writing it would mean mutating the caller's objects behind its back. The class comment also promises that the adapter never changes that flag, and existing callers probably rely on that to manage their own state. Keeping the highlight position in the adapter, in the field that already exists for it, leaves the entities untouched and keeps that promise true in both modes.

The core is a private helper, `moveSelection(int position)`. It remembers the old `last_item`, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and for the new row, each only if it lies between 0 and `mEntities.size()` exclusive. That bounds check matters because -1 means "nothing". It also lets a caller store a position for a list that has not arrived yet without crashing the notify call.

The click handler calls `moveSelection(position)` when the mode is on, then calls `mClickListener.onItemClick` as before. Doing it first means that when the listener runs, `getLast_item()` already returns the tapped position. The publishing screen's listener also calls `setLast_item(pos)`. In the new mode that call goes through `moveSelection`, finds the value unchanged and returns, so there is no double redraw. The listener is still called directly with the bind-time position, so the requirement that `setOnItemClickListener` runs before any tap is unchanged. I update the comment there to say that in single-select mode the highlight has already moved.

`setLast_item` also routes through `moveSelection` when the mode is on, so a caller that restores a choice, or clears it with -1, sees the rows update. With the mode off it stays a plain assignment. Turning the mode on or off calls `notifyDataSetChanged()`, because every row may change styling source at once. Setting it to its current value does nothing.

`setList` needs one guard in the new mode. If the new list is shorter and `last_item` now points past its end, the highlight is dropped by resetting `last_item` to -1. That keeps `getLast_item()` from promising an item that does not exist. A caller that indexes its list with it, as the publishing screen does, would otherwise fail. I apply this only when the mode is on, because with it off the adapter must keep storing whatever the caller gave it, as today.

An example, with three tags A, B and C, all flags false. Today, with the mode off, a tap on B calls the listener with 1 and nothing changes on screen until the caller rebuilds the list. With the mode on, the same tap turns `last_item` from -1 into 1. Only `notifyItemChanged(1)` fires, because -1 is out of range, and B binds red. A further tap on C moves `last_item` from 1 to 2. Rows 1 and 2 are notified, B goes back to white with half-black text, and C turns red. A tap on C again finds the value unchanged and redraws nothing.

Another example, for `setList`. With the mode on and `last_item` at 4, a new list of three items leaves 4 out of range, so it becomes -1 and no row is highlighted after the rebind. With the same list and `last_item` at 2, the highlight stays on the third item. With the mode off, `last_item` stays 4 in both cases, exactly as now.

Binding computes one boolean, `selected`, from whichever source the mode picks, and keeps the two existing branches. Both branches still set background and text colour, so a recycled row always reflects the current selection state. I reword that comment, which speaks only of the entity's flag. The header comment and the javadoc on `last_item` also become false as written. They say selection reaches rows only through `setList` and that `last_item` is never read when binding. I reword both to describe the two modes.

Tests should pin several things down. With the mode off, styling follows `isSelect` regardless of `last_item`, and `setList` never resets `last_item`. With the mode on, a tap makes `getLast_item()` equal the tapped position before the listener runs, and repeated taps on the same row notify nothing. A shorter list resets an out-of-range selection to -1. Switching the mode rebinds everything.

@@ -1,8 +1,10 @@
 /*
  * Lists CateEntity items as selectable tags and forwards each tap's position to an outside
- * listener. Styling follows each entity's isSelect flag. The adapter never changes that flag
- * itself, so any change in selection reaches the rows only through setList. last_item is only
- * stored and returned for callers.
+ * listener. By default styling follows each entity's isSelect flag. The adapter never changes that
+ * flag itself, so in that mode any change in selection reaches the rows only through setList, and
+ * last_item is only stored and returned for callers. When single-select mode is turned on, styling
+ * follows last_item instead: a tap moves the highlight to the tapped row and only the previous and
+ * the new row are redrawn.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -26,9 +28,14 @@
     private OnItemClickListener mClickListener;
     private List<CateEntity> mEntities = new ArrayList<>();
     /**
-     * Starts at -1; the adapter only stores and returns it and never reads it when binding.
+     * Starts at -1. With single-select mode off the adapter only stores and returns it and never
+     * reads it when binding; with the mode on it is the highlighted row.
      */
     private int last_item = -1;
+    /**
+     * Off by default, so rows are styled from each entity's isSelect flag.
+     */
+    private boolean singleSelectMode = false;
 
     public PublishLeimuAdapter(Context context) {
         mContext = context;
@@ -39,6 +46,10 @@
         if (listData != null) {
             mEntities.clear();
             mEntities.addAll(listData);
+            // In single-select mode a highlight that no longer points at an item is dropped.
+            if (singleSelectMode && last_item >= mEntities.size()) {
+                last_item = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -55,7 +66,36 @@
     }
 
     public void setLast_item(int last_item) {
-        this.last_item = last_item;
+        if (singleSelectMode) {
+            moveSelection(last_item);
+        } else {
+            this.last_item = last_item;
+        }
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        if (this.singleSelectMode != singleSelectMode) {
+            this.singleSelectMode = singleSelectMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = last_item;
+        last_item = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mEntities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mEntities.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,15 +106,20 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (singleSelectMode) {
+                        moveSelection(position);
+                    }
                     // The listener is called directly, so setOnItemClickListener must run before
-                    // any row can be tapped; position is the one captured at bind time.
+                    // any row can be tapped; position is the one captured at bind time. In
+                    // single-select mode the highlight has already moved when it runs.
                     mClickListener.onItemClick(v, position);
                 }
             });
             ((CouponHolder) holder).title.setText(mEntities.get(position).getName());
             // Both branches set background and text colour, so a recycled row reflects only the
-            // current entity's flag.
-            if (mEntities.get(position).isSelect()) {
+            // current selection state: last_item in single-select mode, else the entity's flag.
+            boolean selected = singleSelectMode ? position == last_item : mEntities.get(position).isSelect();
+            if (selected) {
                 (((CouponHolder) holder).title).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_stroke_white_solid_rect_bg));
                 (((CouponHolder) holder).title).setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
